The horizontal volume bar reports a volume for every percent the thumb passes, even when several percents map to the same volume. A short drag therefore sends the same value to the listener again and again. When a drag ends, the thumb is left between two volume steps. Key presses move it by the SeekBar's default amount, which does not line up with the steps either. The bar should behave as a stepped control: report each new volume once, rest the thumb on a step, and let callers step the bar up or down by whole volume units.

Right now the bar stores a 0 to 100 percent in the SeekBar and converts it to a volume with toProgress, using maxVolume. For every user progress change, onProgressChanged clamps the progress, computes the volume and posts a runnable to the handler that calls eventListener.onVolumeChanged. It never checks whether that volume differs from the one it reported last. The activity passes volumeController.getMaxVolume() as the maximum, so the range is small, and most percent ticks land on a volume the listener already has.

Take maxVolume 15 and a drag from 47 % to 53 %. Percent 48 gives 7.2 and 49 gives 7.35, both rounding to 7. Percent 50 gives 7.5, which rounds to 8, and 51, 52 and 53 give 7.65, 7.8 and 7.95, all 8. Today that is six posted runnables carrying 7, 7, 8, 8, 8, 8. Only one of them carries news. Each call probably drives the real volume controller, so the repeats cost work and can also trigger side effects such as system volume UI.

The second problem shows when the finger lifts. onStopTrackingTouch only calls scheduleHide, so the thumb stays at whatever percent the finger left, for example 50 %. The listener was told 8, but 8 corresponds to 53 % under toPercent. The thumb and the volume it reports disagree by a few percent. The gap can be much larger for small ranges, where a single step covers many percent.

Keys make this worse. The SeekBar handles arrow keys itself and moves by its key increment, which by default is a twentieth of its range, so 5 % for a bar of 100. With 15 steps, one step is about 6.7 %, so one press sometimes changes nothing and sometimes moves one step. These key moves arrive with fromUser true but without any start or stop tracking callbacks, so nothing ever restarts the hide delay for them either.

My fix keeps the percent model instead of switching the SeekBar's max to maxVolume. The layout, the clamp to 100 in onProgressChanged, toPercent and toProgress, and the callers' use of setVolume and getVolume all assume the bar runs in percent. The activity compares getVolume with a level and calls setVolume, and that should keep meaning exactly what it means now. Rescaling the SeekBar would change what getProgress holds and would reach into all of that. Snapping on top of the existing mapping gets the stepped behaviour with the conversions untouched.

The first piece is a field, lastVolume, holding the volume last reported or set, with -1 meaning unknown. onProgressChanged still computes volume the same way, but it returns early when volume equals lastVolume. Otherwise it stores the new value and posts it. The posting moves into a small postVolume helper so the new stepping method can share it. Its comment about running on a later pass of the looper stays, reworded for a parameter instead of a local. In the drag above, onStartTrackingTouch seeds lastVolume with getVolume(), which is 7 at 47 %. So 48 and 49 report nothing, 50 reports 8 once, and 51 through 53 report nothing.

The second piece is snapToVolume. It sets the SeekBar to toPercent(getVolume()) when the progress differs. This is a programmatic setProgress, so it comes back through onProgressChanged with fromUser false and reports nothing, the same way setVolume already avoids echoes. I call it from onStopTrackingTouch before scheduleHide, so a drag released at 50 % settles at 53 %, which toProgress maps back to 8. For any maxVolume up to 100, toPercent's rounding error is at most half a percent, which is at most half a volume step, so the snapped percent always maps back to the same volume. The snap therefore never changes the reported value.

snapToVolume returns early while maxVolume is 0 or less. In that state toPercent divides by zero: a positive volume gives an infinite float that rounds to Integer.MAX_VALUE, and the SeekBar would clamp the thumb to full. toProgress would still return 1 for any positive percent, as the maxVolume comment says, so snapping then would throw the thumb to the end for no reason.

To tell key moves from drags, I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When onProgressChanged sees a user change with tracking false, it snaps at once and calls scheduleHide, because no stop callback will follow. I check this before the duplicate return, so a key press that lands on the same volume still puts the thumb back on its step. A tap goes through both tracking callbacks around its progress change, including the deferred path inside a scrolling container, so a tap is treated as a drag and snaps on stop.

setMaxVolume sets the SeekBar's key increment to 100 / maxVolume rounded, with a floor of 1, so one press moves about one volume step. With 15 that is 7 %: from 47 %, which is 7, a press goes to 54 %, which gives 8.1, so 8 is reported and the thumb snaps to 53 %. A press the other way goes to 40 %, which is exactly 6. I call this about one step rather than exactly one. With ranges above 100 the increment is 1 %, and some ranges still round awkwardly. setMaxVolume also resets lastVolume to -1, because a remembered volume from the old range no longer means anything. The first key press after a range change should report whatever it lands on.

setVolume keeps its comment and its silent setProgress, and then stores getVolume() in lastVolume. That records the volume the bar actually stands for after any clamping by the SeekBar, not the raw argument. A later key press is then compared against what the thumb shows. The activity's guard, which calls setVolume only when getVolume differs from the level, works as before.

The new public method is stepVolume(int delta). It reads the current volume, keeps current plus delta between 0 and maxVolume, and shows the bar through toggleQuick, the method the activity already uses to surface the bar. That restarts the hide delay when the bar is showing and animates it in when hidden. When the target differs from the current volume, it moves the thumb to toPercent(target), stores lastVolume and posts the volume to the listener like a user change. It returns the volume the bar ends on. With maxVolume 0 it returns getVolume() unchanged and does nothing else. The class header comment changes to describe the per-step reporting, the snapping, the key nudge that restarts the hide delay, and stepVolume.

Two behaviours change for callers. A drag or tap that stays on the current volume no longer notifies the listener. The thumb now moves by a few percent when a drag ends or a key is pressed. Neither changes what getVolume returns for a given volume. A test should pin down several cases. With maxVolume 15, dragging from 47 % through 53 % delivers a single onVolumeChanged(8). Release at 50 % leaves progress at 53. A right key from 47 % delivers 8 and leaves progress at 53. stepVolume(1) at 15 returns 15 without notifying. setVolume never notifies. With maxVolume 0, nothing snaps.

@@ -1,10 +1,12 @@
 /*
  * Horizontal volume bar that maps a SeekBar percent to a volume range set by setMaxVolume and
- * reports user drags through VolumeListener. It shows and hides with a horizontal scale pivoted at
+ * reports user changes through VolumeListener, once per whole volume step. After a drag ends or a
+ * key nudges the thumb, the thumb snaps to the percent of the volume it stands for, and
+ * stepVolume moves the bar by whole steps. It shows and hides with a horizontal scale pivoted at
  * its right edge. A single hideRunnable on handler hides it 1500 ms after a show, the end of a
- * drag or a touch release, and touching or starting a drag cancels that pending hide. setVolume
- * moves the bar without notifying the listener, because only user-made progress changes are
- * reported.
+ * drag, a key nudge or a touch release, and touching or starting a drag cancels that pending
+ * hide. setVolume moves the bar without notifying the listener, because only user-made progress
+ * changes are reported.
  */
 package cn.com.valsavel.module.liveact.ui;
 
@@ -35,6 +37,18 @@
      */
     private int maxVolume;
 
+    /**
+     * The volume last reported to the listener or set through setVolume, or -1 when unknown. A
+     * user change is only reported when the volume it maps to differs from this.
+     */
+    private int lastVolume = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the thumb is left where the
+     * finger puts it and only snapped once the drag ends.
+     */
+    private boolean tracking;
+
     private Handler handler = new Handler();
 
     Runnable hideRunnable = new Runnable() {
@@ -79,12 +93,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info("LiveVolumeBar", "stop track");
+                tracking = false;
+                // The drag may leave the thumb between two steps; it settles on the percent of
+                // the volume already reported.
+                snapToVolume();
                 scheduleHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtils.info("LiveVolumeBar", "start track");
+                tracking = true;
+                lastVolume = getVolume();
                 showWhileTouching();
             }
 
@@ -104,16 +124,20 @@
 
                 final int volume = toProgress(progress);
 
-                // The listener runs on a later pass of the handler's looper, after this callback
-                // returns, with the volume captured in the final local.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventListener != null) {
-                            eventListener.onVolumeChanged(volume);
-                        }
-                    }
-                });
+                if (!tracking) {
+                    // A key nudge has no drag around it, so it snaps and restarts the hide delay
+                    // at once.
+                    snapToVolume();
+                    scheduleHide();
+                }
+
+                // Percents that round to the volume already reported change nothing for the
+                // listener.
+                if (volume == lastVolume) {
+                    return;
+                }
+                lastVolume = volume;
+                postVolume(volume);
             }
         });
     }
@@ -128,6 +152,35 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Moves the thumb to the percent of the volume it stands for, so it rests on a whole step.
+     * With maxVolume 15, a thumb left at 50 % stands for 8 and moves to 53 %. Nothing moves while
+     * maxVolume is 0, because toPercent has no range to map into.
+     */
+    private void snapToVolume() {
+        if (maxVolume <= 0) {
+            return;
+        }
+        int percent = toPercent(getVolume());
+        if (seekBar.getProgress() != percent) {
+            // A programmatic setProgress is a non-user change, so this reports nothing.
+            seekBar.setProgress(percent);
+        }
+    }
+
+    private void postVolume(final int volume) {
+        // The listener runs on a later pass of the handler's looper, after the caller returns,
+        // with the volume captured in the final parameter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventListener != null) {
+                    eventListener.onVolumeChanged(volume);
+                }
+            }
+        });
     }
 
     private void showWhileTouching() {
@@ -248,6 +301,36 @@
         scheduleHide();
     }
 
+    /**
+     * Moves the bar by delta whole volume steps, kept between 0 and maxVolume, and shows it the
+     * way toggleQuick does. The listener hears the new volume only when it differs from the one
+     * the bar stood for. Returns the volume the bar ends on; while maxVolume is 0 nothing moves.
+     */
+    public int stepVolume(int delta) {
+        int current = getVolume();
+        if (maxVolume <= 0) {
+            return current;
+        }
+
+        int target = current + delta;
+        if (target > maxVolume) {
+            target = maxVolume;
+        } else if (target < 0) {
+            target = 0;
+        }
+
+        toggleQuick();
+
+        if (target == current) {
+            return current;
+        }
+
+        seekBar.setProgress(toPercent(target));
+        lastVolume = target;
+        postVolume(target);
+        return target;
+    }
+
     public int getVolume() {
         return toProgress(seekBar.getProgress());
     }
@@ -276,11 +359,19 @@
 
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
+        // A volume remembered from the old range means nothing in the new one.
+        lastVolume = -1;
+        if (maxVolume > 0) {
+            // A key press moves the thumb by about one volume step instead of the SeekBar's
+            // default twentieth of its range.
+            seekBar.setKeyProgressIncrement(Math.max(1, Math.round(100f / maxVolume)));
+        }
     }
 
     public void setVolume(int volume) {
         LogUtils.error("LiveVolumeBar", "setVolume==" + volume);
         // A programmatic setProgress counts as a non-user change, so the listener is not called.
         seekBar.setProgress(toPercent(volume));
+        lastVolume = getVolume();
     }
 }
